The business rules manager page ignores a choice the wizard's data already holds: it skips the template default but leaves the check box as it is. Because opening the page also validates and stores the box's value, a stored "true" can silently turn into "false". The page should open showing the stored choice, so that what the user sees and what is kept agree.

At present setDefaults asks the data model for configureBRM and calls setWidgetDefaultValue only when the answer is null. When there is an answer, it is used for nothing except that null test; the box is never told about it. The header comment says each launch checks the box's value and stores it on success, so an untouched box is not harmless: its state becomes the data. The method's own comment speaks of data that already holds a choice, yet nothing puts that choice on the screen.

Take a stored "true" and a newly created check box, which SWT starts unchecked. Under the present lines setDefaults does nothing, the launch validates "false", and if the template accepts that, "false" replaces "true" without a click. Under the new lines setDefaults selects the box first, so the launch validates "true" and the stored choice survives. With a stored "false" and a box that happens to be checked, the present lines leave it checked, while the new ones clear it. With nothing stored, both take the template default as before.

I want this in setDefaults because that is where the decision between default and stored choice is already made, and the header says it runs first on launch. Skipping the validation when a value exists would also avoid the overwrite, but the box would still show the wrong state and the page's completeness would no longer be settled on launch. Setting the box is enough: setSelection in SWT sends no selection event, so widgetSelected does not run an extra validation in the middle of setDefaults.

The data model hands back an object, so I compare its text, ignoring case, with "true" and "false". Any other text says nothing clear about a check box, and I leave the box alone for it, which is what happens today. One visible consequence is that if the user picks a value the validators refuse while an older accepted one is stored, coming back to the page shows the accepted one rather than the refused one. That seems right to me, since the stored value is the one the wizard would use, and a refused first choice with nothing stored already gives way to the default.

The ZBRMConfiguration panels extend this class, and at least one calls super.launch(), so it should pick up the behaviour with no change of its own; setDefaults keeps its signature. The header sentence about launch needs to mention the stored choice as well. A test should pin down a stored "true" with an unchecked box, a stored "false" with a checked box, an empty data model still receiving the default, and an unrecognised text leaving the box as it was. The first case should also check that the data model still holds "true" after launch.

@@ -3,8 +3,9 @@
  * configureBRM. Each selection and each launch checks the box's value, the string "true" or
  * "false", against the template's validators with the latest dependencies. A failure records the
  * formatted messages under the key and marks the page incomplete; a success stores the value,
- * drops the key's messages and marks the page complete. Launch first applies the default only when
- * the data model holds nothing under the key.
+ * drops the key's messages and marks the page complete. Launch first sets the box: to the choice
+ * the data model holds under the key, or to the default only when the data model holds nothing
+ * there.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -81,11 +82,26 @@
 	}
 
 	/**
-	 * Shows the template's default unless the wizard's data already holds a choice.
+	 * Shows the choice the wizard's data already holds, or the template's default when it holds
+	 * none.
 	 */
 	public void setDefaults() {
-		if (getWizardFragmentDataModel().getObject("configureBRM") == null)
+		Object stored = getWizardFragmentDataModel().getObject("configureBRM");
+		if (stored == null)
 			setWidgetDefaultValue(enable_check);
+		else
+			showStoredChoice(stored.toString());
+	}
+
+	/**
+	 * Sets the check box to a stored "true" or "false"; any other text leaves the box as it is.
+	 */
+	private void showStoredChoice(String stored) {
+		// setSelection sends no selection event, so this does not run the validation by itself.
+		if ("true".equalsIgnoreCase(stored))
+			enable_check.setSelection(true);
+		else if ("false".equalsIgnoreCase(stored))
+			enable_check.setSelection(false);
 	}
 
 	public void widgetSelected(SelectionEvent e) {
